The tests for the barcode pattern helpers check only a few hand-worked values each. The ranking check covers three patterns, so an off-by-one in the listing order or in how the width cap is applied could slip past if those three happen to agree. The ratio check leaves its bounds untouched from above and below, and nothing shows that only the first two counters' sum matters. The nudging, matching and candidate tests cover only ties and one happy path. Every rank in a small listing should be pinned, and each helper's edges should be checked.

The ranking test asserts three numbers: 22 for {2,3,1,2} with a cap of 8, 43 for {2,1,3,2,1} when only patterns holding a 1 are listed, and 22 for {3,1,1,3} with a cap of 4. The comment above them gives the meaning: a pattern's rank is its index in the ordered listing of every pattern of the same length and sum. That definition is simple enough to rebuild inside the test. So the strongest check is to list every pattern and assert that each one ranks at its own position.

I will write a small recursive enumerator. It fills the parts from left to right with widths from 1 upward, so the listing comes out in the same order the worked comment uses. It never lets a part exceed the cap. It leaves each later slot at least 1. When the flag is set, it drops any pattern that holds no 1. A helper then walks the listing and asserts that countPatterns returns the index for each entry. It takes the same cap and flag that built the listing.

I pin the size of the listing in each call so the enumerator cannot quietly go wrong and still pass. Compositions of 8 into four parts number 35. With a cap of 4, the patterns with a 5 drop out; a 5 leaves 3 to share among three parts in one way, at four positions, so 31 remain. With the flag set and no cap, the only pattern without a 1 is {2,2,2,2}, which leaves 34. These three runs cover plain ranking, ranking under a cap, and ranking under the narrow rule. Together they check 100 patterns, where the present test checks three.

Beside the exhaustive test, I also want a few readable spot values in the existing test, because a failure there explains itself. With two elements, {3,5} at sum 8 follows {1,7} and {2,6}, so it ranks 2. With a cap of 5, both of those drop out and it ranks 0. With four elements and a cap of 4, {1,1,1,5} is not listed, so {1,1,2,4} comes first and ranks 0. Without the cap it would rank 1, behind {1,1,1,5}. So this case shows that the cap removes patterns and does more than bound the input.

The ratio test hits both bounds exactly, with 19/24 and 25/28. It then fails only well away from them, at 18/24 and 51/56. I add one case just outside each bound while keeping the spread harmless. {10,9,3,3} gives 19/25 = 0.76, below 9.5/12 ≈ 0.792, and its largest counter 10 is under ten times 3. {25,26,3,3} gives 51/57 ≈ 0.895, above 12.5/14 ≈ 0.893, with 26 under 30. I also add {9,10,3,2}, which swaps the first two counters of a passing case. Only their sum enters the ratio, so 19/24 should still pass, and 10 is under 20.

The nudging test only exercises ties among positive errors. I add a separate test with no ties and with negative errors. For counters {3,3,3} and errors {-1,2,-3}, decrementMin should lower index 2, giving {3,3,2}. incrementMax should then raise index 1, giving {3,4,2}. With all errors equal at 0, decrementMin should move index 0, giving {2,4,2}. This checks the tie rule when the tie includes the first slot, which the existing case never does: there index 0 holds the largest error. I keep this as a new test rather than extending the tie test, so that each test's name still describes what it checks.

For findBestMatch, the existing comment already relies on proportion rather than raw size, since {1,1,2,1} matches counters {10,11,20,10}. I make that explicit: {2,2,4,2} has the same proportions and sits first in the list, so the answer should be 0 even though {3,1,1,1} follows it. I also check that an empty pattern list throws NotFoundException, like a list where nothing passes, rather than answering some index.

For ScanCandidate, equality is promised to depend on the key alone. I add the reversed assertion, so that the fresh candidate equals the first one and not only the other way round. I also check that a candidate never equals an object of another type, even an Integer holding the same key of 4. I leave the points alone apart from the existing y check. The tests do not settle how x is derived, and I would rather not guess.

The enumerator needs a list, so java.util.ArrayList and java.util.List become imports. I place them in their own group after the com.google one, following the file's grouping. The helpers are private static methods at the end of the class, in the file's four-space style with brace-on-line. I keep every existing assertion and comment unchanged. The only comments I add describe the new cases, and each number in them follows from the arrays beside it.

@@ -16,6 +16,9 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class BarcodeTest {
@@ -33,6 +36,21 @@
         assertEquals(43, PatternCombinations.countPatterns(new int[] {2, 1, 3, 2, 1}, 9, true));
         // Patterns with an element over 4 are not listed.
         assertEquals(22, PatternCombinations.countPatterns(new int[] {3, 1, 1, 3}, 4, false));
+        // Two elements: {3,5} follows {1,7} and {2,6}, but with a cap of 5 it comes first.
+        assertEquals(2, PatternCombinations.countPatterns(new int[] {3, 5}, 8, false));
+        assertEquals(0, PatternCombinations.countPatterns(new int[] {3, 5}, 5, false));
+        // With a cap of 4, {1,1,1,5} is not listed, so {1,1,2,4} comes first.
+        assertEquals(0, PatternCombinations.countPatterns(new int[] {1, 1, 2, 4}, 4, false));
+    }
+
+    /** Every pattern, taken in listing order, is expected to rank at its own position. */
+    @Test
+    public void countPatternsRanksEveryPatternInOrder() {
+        // 35 compositions of 8 into four parts, 31 when no part may exceed 4, and 34 once the
+        // lone pattern without a 1, {2,2,2,2}, is left out.
+        assertRanksFollowListing(8, 4, 8, false, 35);
+        assertRanksFollowListing(8, 4, 4, false, 31);
+        assertRanksFollowListing(8, 4, 8, true, 34);
     }
 
     @Test
@@ -43,6 +61,11 @@
         assertTrue(PatternCounter.isValidRatio(new int[] {25, 25, 3, 3}));  // 25/28
         assertFalse(PatternCounter.isValidRatio(new int[] {9, 9, 3, 3}));   // 18/24
         assertFalse(PatternCounter.isValidRatio(new int[] {26, 25, 3, 2})); // 51/56
+        // Only the sum of the first two counters enters the ratio, so swapping them keeps 19/24.
+        assertTrue(PatternCounter.isValidRatio(new int[] {9, 10, 3, 2}));
+        // Just outside each bound: 19/25 falls under 9.5/12 and 51/57 rises over 12.5/14.
+        assertFalse(PatternCounter.isValidRatio(new int[] {10, 9, 3, 3}));
+        assertFalse(PatternCounter.isValidRatio(new int[] {25, 26, 3, 3}));
         // The first two counters give 19/24 here, as in the first case, yet this is expected to
         // fail, so a zero counter is rejected even when the ratio is fine.
         assertFalse(PatternCounter.isValidRatio(new int[] {10, 9, 5, 0}));
@@ -66,14 +89,32 @@
     }
 
     @Test
+    public void decrementMinAndIncrementMaxFollowTheErrors() {
+        int[] counters = {3, 3, 3};
+        // With no ties, the counter with the lowest error drops and the one with the highest
+        // rises, wherever they stand, and negative errors count as low.
+        PatternCounter.decrementMin(counters, new float[] {-1f, 2f, -3f});
+        assertArrayEquals(new int[] {3, 3, 2}, counters);
+        PatternCounter.incrementMax(counters, new float[] {-1f, 2f, -3f});
+        assertArrayEquals(new int[] {3, 4, 2}, counters);
+        // Equal errors leave the first counter to move.
+        PatternCounter.decrementMin(counters, new float[] {0f, 0f, 0f});
+        assertArrayEquals(new int[] {2, 4, 2}, counters);
+    }
+
+    @Test
     public void findBestMatchGivesTheFirstPatternThatPasses() throws Exception {
         int[] counters = {10, 11, 20, 10};
         // Index 2 equals the counters exactly, yet index 1 ({1,1,2,1}, close to the counters in
         // proportion) is expected. The search therefore stops at the first pattern that passes
         // rather than seeking the closest one.
         assertEquals(1, PatternCounter.findBestMatch(counters, new int[][] {{3, 1, 1, 1}, {1, 1, 2, 1}, {10, 11, 20, 10}}));
+        // The match does not depend on scale: {2,2,4,2} has the proportions of {1,1,2,1}.
+        assertEquals(0, PatternCounter.findBestMatch(counters, new int[][] {{2, 2, 4, 2}, {3, 1, 1, 1}}));
         // When no pattern passes, the search throws rather than answering an index.
         assertThrows(NotFoundException.class, () -> PatternCounter.findBestMatch(counters, new int[][] {{3, 1, 1, 1}}));
+        // An empty list of patterns has nothing that can pass either.
+        assertThrows(NotFoundException.class, () -> PatternCounter.findBestMatch(counters, new int[0][]));
     }
 
     @Test
@@ -83,7 +124,46 @@
         assertEquals(candidate, new ScanCandidate(4, new int[] {2, 2}, 5, 7, 1));
         assertEquals(candidate.hashCode(), new ScanCandidate(4, new int[] {2}, 5, 7, 1).hashCode());
         assertNotEquals(candidate, new ScanCandidate(5, new int[] {1}, 0, 9, 3));
+        // Equality holds both ways and never with an object of another type, even one matching
+        // the key.
+        assertEquals(new ScanCandidate(4, new int[] {2, 2}, 5, 7, 1), candidate);
+        assertNotEquals(candidate, Integer.valueOf(4));
         // The y of the second point is expected to equal 3, the last constructor argument.
         assertEquals(3f, candidate.getPoints()[1].getY(), 0f);
     }
+
+    /** Lists every pattern alike in order and checks that each ranks at its own index. */
+    private static void assertRanksFollowListing(int sum, int parts, int maxWidth, boolean needsOne, int expectedCount) {
+        List<int[]> listing = new ArrayList<>();
+        listPatterns(new int[parts], 0, sum, maxWidth, needsOne, listing);
+        assertEquals(expectedCount, listing.size());
+        for (int rank = 0; rank < listing.size(); rank++) {
+            assertEquals(rank, PatternCombinations.countPatterns(listing.get(rank), maxWidth, needsOne));
+        }
+    }
+
+    /** Fills the parts from the left with widths from 1 upward, so the listing comes out ordered. */
+    private static void listPatterns(int[] pattern, int index, int remaining, int maxWidth, boolean needsOne, List<int[]> listing) {
+        if (index == pattern.length - 1) {
+            pattern[index] = remaining;
+            if (remaining >= 1 && remaining <= maxWidth && (!needsOne || holdsOne(pattern))) {
+                listing.add(pattern.clone());
+            }
+            return;
+        }
+        int slotsAfter = pattern.length - index - 1;
+        for (int width = 1; width <= Math.min(maxWidth, remaining - slotsAfter); width++) {
+            pattern[index] = width;
+            listPatterns(pattern, index + 1, remaining - width, maxWidth, needsOne, listing);
+        }
+    }
+
+    private static boolean holdsOne(int[] pattern) {
+        for (int width : pattern) {
+            if (width == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
